Returning from the map search sometimes loses the search. The province, city and keyword are handed to the map page by asking the pager's adapter for page 0 outside the pager's own update cycle, which leaves the adapter's fragment transaction open and uncommitted. If the map page has not been built yet, the values land in a MapFragment that never joins the pager, and the pager later builds another one without them. The map search result should always reach the map page the pager actually shows, whether or not that page exists yet.

For request 1, onActivityResult takes the adapter of mapPager, casts it to FragmentPagerAdapter, and calls instantiateItem(mapPager, 0). It then writes province, city and kvalue into the MapFragment it gets back. The comment there assumes instantiateItem is a plain lookup that returns the fragment already attached for position 0. That is only half of what the method does.

FragmentPagerAdapter.instantiateItem is meant to run between startUpdate and finishUpdate. It starts a fragment transaction if none is open and looks for the fragment under the tag it builds for that position. If it finds one, it queues an attach. If not, it calls getItem and queues an add under that tag. Nothing is committed until finishUpdate. The ViewPager always wraps its own calls in that pair, but this activity does not, so the transaction stays open in the adapter.

When page 0 already exists, the damage is small. The fields reach the right fragment, and the stray attach sits in the adapter until the pager's next finishUpdate commits it, which does nothing.

When page 0 has not been created yet, the result is wrong. That can probably happen when the pager was opened on a later page and the map page is outside the offscreen limit. getItem makes a fresh MapFragment, the values are written into it, and its add is never committed. When the user later reaches page 0, the pager calls instantiateItem again. findFragmentByTag still finds nothing, because the earlier add was never committed, so a second MapFragment is created and added. The pager's finishUpdate then commits both adds into the pager. The page the pager tracks is the second fragment, whose province, city and kvalue were never set, and the first one is left over in the container.

For example, take a result with province "Zhejiang", city "Hangzhou" and kvalue "school". Today, with the map page already built, those three strings land in the visible MapFragment and one attach stays pending in the adapter. With the map page not yet built, they land in an orphan fragment, and the page the user eventually sees shows whatever its fields held before, probably nothing. After the fix, the first case behaves the same except that the pending attach is committed at once. In the second case the created fragment is added under the pager's own tag in the same step. When the user reaches page 0, the pager's lookup finds it and reuses it, so "Zhejiang", "Hangzhou" and "school" are what it shows.

The fix is to use the adapter the same way the ViewPager does. I call startUpdate(mapPager), then instantiateItem, then finishUpdate(mapPager), with finishUpdate in a finally so the transaction is closed even if the cast fails. I move this into a small private method, so that onActivityResult stays a dispatch and the explanation sits next to the calls. The fields are assigned inside the bracket, before finishUpdate commits. Depending on the support library version, that commit may run the new fragment's lifecycle quickly, and it should already hold the search values when it builds its view.

I considered finding the fragment myself with findFragmentByTag, as requests 2 and 3 do with "8" and "9". The pager's tag is built privately inside FragmentPagerAdapter from the container id and item id. Copying that format here would tie this activity to a library detail. It also would not help when the page does not exist yet, because something still has to create it where the pager will find it. Letting the adapter do both the lookup and the creation, and committing properly, covers both cases with library calls only.

Edge cases: instantiateItem also turns off menu visibility and the user-visible hint for any fragment that is not the pager's current primary item. That matches what the pager already set for a page it is not showing, so nothing changes there. finishUpdate commits with state loss allowed. That is acceptable in onActivityResult, which runs before the activity resumes. The search for request 1 is probably started from the map page, so mapPager refers to a live pager whose container exists when the commit runs. I keep the existing behaviour when mapPager is null rather than adding a new silent path, and requests 2 and 3 are untouched.

The header comment still describes request 1 accurately, so I only sharpen it to say the copy goes through the pager's adapter. The old inline comment in case 1 moves into the new method's documentation and is corrected there. No public field or method changes: mapPager, sm2, getSlidingMenu and showToast keep their names and types, so the map page fragment and the menu fragments compile and behave as before.

A test should open the map page on a page other than 0, deliver a request 1 result with the three extras, and then swipe to page 0. It should check that the page the pager shows is a MapFragment with those province, city and kvalue values, and that only one MapFragment sits in the pager. A second case should deliver the result while page 0 is already built and check the same fields on that same fragment instance.

@@ -1,6 +1,8 @@
 /*
  * Builds two sliding menus and sends the results of the search screens to the fragments that show
- * them. Request 1 copies province, city and kvalue into the map page's MapFragment. Requests 2 and
+ * them. Request 1 copies province, city and kvalue into the map page's MapFragment, going through
+ * the pager's adapter inside a full update so the page is found or created where the pager looks
+ * for it. Requests 2 and
  * 3 copy etype, year and kvalue into the fragments tagged 8 and 9, then call upd on them.
  */
 package com.Solvalio.sliding;
@@ -91,15 +93,8 @@
 		if (resultCode != RESULT_OK || data == null)
 			return;
 		switch (requestCode) {
-		case 1: {
-			// FragmentPagerAdapter.instantiateItem returns the fragment already attached for
-			// position 0 when there is one, so the values reach the map page already in the pager.
-			MapFragment map = (MapFragment) ((FragmentPagerAdapter) mapPager.getAdapter())
-					.instantiateItem(mapPager, 0);
-			map.province = data.getStringExtra("province");
-			map.city = data.getStringExtra("city");
-			map.kvalue = data.getStringExtra("kvalue");
-		}
+		case 1:
+			deliverMapSearch(data);
 			break;
 		case 2: {
 			CertificateListFragment f = (CertificateListFragment) getSupportFragmentManager()
@@ -123,4 +118,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the map search into the MapFragment at position 0 of mapPager.
+	 * FragmentPagerAdapter.instantiateItem queues its work on a fragment transaction that only
+	 * finishUpdate commits, so the call is bracketed by startUpdate and finishUpdate the way the
+	 * ViewPager brackets its own calls. When the map page is already in the pager the adapter
+	 * returns that fragment; when it has not been built yet the adapter creates it, and the commit
+	 * adds it under the tag the pager looks up later, so the pager reuses it instead of building a
+	 * second MapFragment without the values.
+	 */
+	private void deliverMapSearch(Intent data) {
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) mapPager.getAdapter();
+		adapter.startUpdate(mapPager);
+		try {
+			MapFragment map = (MapFragment) adapter.instantiateItem(mapPager, 0);
+			// The fields are set before the commit, so a newly created fragment already holds
+			// them when it builds its view.
+			map.province = data.getStringExtra("province");
+			map.city = data.getStringExtra("city");
+			map.kvalue = data.getStringExtra("kvalue");
+		} finally {
+			adapter.finishUpdate(mapPager);
+		}
+	}
 }
